The cleanup body reads its coroutine scope and then never uses it. Because of that, it calls the dismiss or fallback target even when the scope has already been cancelled or has finished. That is exactly when cleanup should no longer touch anything.

A cancellation thrown by either target is also caught and handed on like any other failure, so it never reaches the coroutine machinery.

The wanted behaviour: nothing is called once the scope is no longer active, and cancellation propagates to the caller. Other failures keep being handed on as they are today.

Today `invokeSuspend` casts `L$0` to a `CoroutineScope` and stores it in `scope`, and nothing after that reads `scope`. It passes the incoming result to `g7.g_2.L` and reads the ad, the two targets and the flag. Inside a single try block it calls `a2.z_2.a(dismiss)` when `ad.actionable` is true, and otherwise `a2.z_2.a(fallback)` when `$focusRequester` is true. Every `Throwable` goes to `g7.g_2.j`, and the method returns `pa.Unit.INSTANCE`.

So the body has two blind spots. First, it cannot tell a live scope from a dead one, because the scope it holds is never consulted. Second, the catch-all makes no distinction for cancellation. A cancellation raised from inside a target is treated like an ordinary failure and disappears, and the coroutine carries on as if the cleanup had simply failed.

For the first blind spot I use `CoroutineScopeKt.isActive`, the standard kotlinx.coroutines test of whether a scope's job is still running. `CoroutineScope` already comes from that library, so no new dependency is needed.

The check goes after `g7.g_2.L(result)`, so the comment saying that call happens before any target is touched stays true. When the scope is inactive the method returns `pa.Unit.INSTANCE` straight away, which matches its only other outcome. It still never returns `COROUTINE_SUSPENDED`.

I put the check in a small private static helper that treats a null scope as active. `invokeSuspend` can be reached on an instance whose `L$0` was never set, and that path works today. Calling `isActive` on null would throw instead of doing the cleanup, so the helper keeps that path working.

For the second blind spot I add a catch for `java.util.concurrent.CancellationException` in front of the `Throwable` catch. That is the type Kotlin's `CancellationException` aliases, and the new catch simply rethrows. Every other throwable still reaches `g7.g_2.j` unchanged.

I thought about wrapping each target call in its own helper that checks the scope and handles failures. That would repeat the check for no gain, because nothing suspends between the check and the call. I also want the read of `ad.actionable` to stay inside the try, exactly as it is now, so that any failure there is still handed on and not thrown. One check before the try and one extra catch clause keep the existing control flow intact.

Since `invoke` just builds an instance and calls `invokeSuspend`, a rethrown cancellation now leaves `invoke` as well. The comment there says only that the result is discarded and Unit is returned, so I extend it to say that cancellation passes through. The header comment also promises that `invokeSuspend` runs once and picks a target, so I add a sentence about the inactive-scope case and the cancellation case.

Example one: `ad.actionable` is true and the scope passed to `invoke` is already cancelled. Today `a2.z_2.a(dismiss)` runs and Unit comes back. With the change, neither target runs and Unit still comes back. With an active scope, the same inputs still call dismiss exactly as before.

Example two: `ad.actionable` is false, `$focusRequester` is true, and the fallback target throws a `CancellationException`. Today that exception goes to `g7.g_2.j` and `invoke` returns Unit. With the change, it propagates out of `invokeSuspend` and `invoke`. An `IllegalStateException` from the same target still goes to `g7.g_2.j`, followed by a normal Unit return.

Tests should cover four cases:
- An inactive scope calls neither target.
- An active scope keeps the current choice between dismiss and fallback, including the case where neither is called because the ad is not actionable and the flag is false.
- A cancellation thrown by a target escapes `invoke`.
- A non-cancellation failure is still swallowed and Unit is returned.

@@ -2,10 +2,14 @@
  * A coroutine body that, on each run, calls one of two a2.z_2 targets depending on the ad and a
  * flag. create copies the captured ad, targets and flag into a fresh instance and keeps the
  * incoming scope in L$0. invoke builds that instance and runs invokeSuspend once with Unit.
+ * No target is called once that scope is no longer active, and a cancellation raised by a
+ * target propagates instead of being handed on with other failures.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SuspendCleanupLambda extends coroutines.internal.SuspendLambda implements gb.Function2 {
     public Object L$0;
@@ -39,7 +43,8 @@
     public final Object invoke(Object scopeObj, Object continuationObj) {
         SuspendCleanupLambda suspendCleanupLambda = (SuspendCleanupLambda) create((CoroutineScope) scopeObj, (ua.Continuation) continuationObj);
         pa.Unit unit = pa.Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is returned.
+        // The result of invokeSuspend is discarded and Unit is returned; a cancellation raised by
+        // a target propagates out of this call.
         suspendCleanupLambda.invokeSuspend(unit);
         return unit;
     }
@@ -50,16 +55,23 @@
         va.CoroutineSingletons suspended = va.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Called on the incoming result before any target is touched.
         g7.g_2.L(result);
+        // A scope that has been cancelled or has completed gets no cleanup at all.
+        if (!isScopeActive(scope)) {
+            return pa.Unit.INSTANCE;
+        }
         app.core.LiveAd ad = this.$ad;
         a2.z_2 dismiss = this.$dismiss;
         a2.z_2 fallback = this.$fallback;
-        // Calls the first target when the ad is actionable, otherwise the fallback if enabled; failures are handed on.
+        // Calls the first target when the ad is actionable, otherwise the fallback if enabled;
+        // cancellation is passed through, other failures are handed on.
         try {
             if (ad.actionable) {
                 a2.z_2.a(dismiss);
             } else if (this.$focusRequester) {
                 a2.z_2.a(fallback);
             }
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable throwable) {
             g7.g_2.j(throwable);
         }
@@ -67,4 +79,12 @@
         // one step.
         return pa.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether cleanup may still touch the targets. An instance run without a scope in L$0
+     * keeps the old behaviour and is treated as active.
+     */
+    private static boolean isScopeActive(CoroutineScope scope) {
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
 }
